On-demand events are filtered for started sessions once and then held, so a store screen left open can keep offering sessions that have since begun. Screens need a way to ask whether the held events now include a started session, so they know when to refresh.

The setter stores whatever main events it is given and does nothing about time. The filter loop compares each session's start with the clock only while it runs, so its answer holds for that moment. StorePresenter and ShopPresenter filter the events and then store the result, and StoreHomeFragment decides whether to reload from the refresh flag or from the held events being null. None of those checks notices that a session has begun while the events sat in the singleton.

I want a question the holder can answer about its own data, so I add an instance method, hasPastSession, that walks the held titles, offers and sessions and returns true at the first one that has started. The rule for "started" must be the one the filter uses, so I move that comparison into a small private helper, isUpcoming, and call it from both. Filtering inside the getter would be the other route, but the filter writes the pruned list back into the object it receives, so a plain read would start changing data that a screen may be showing. Setting the refresh flag automatically would also alter when screens reload, so I leave that choice to them. No screen calls the new method yet.

Take a session whose date time is 1700000000. At a clock of 1700000000000 milliseconds the comparison is equal, so the filter keeps the session, and hasPastSession reports false for it. One second later, at 1700000001000, the filter would drop it if it ran again, yet today nothing says so about the held copy. With the new method the answer at that point is true. The filter itself gives the same result at both times, before and after.

With no main events, no body or no event list there is nothing stale, so the answer is false, and an empty list gives false as well because the loop finds nothing. A test should pin down those cases, a list with only future sessions, and a list where a single started session sits behind a future one in the same offer. It should also check that asking leaves the held events untouched.

@@ -59,6 +59,31 @@
     }
 
     /**
+     * True once any session in the held main events has started, which means they need filtering
+     * or loading again. The held events are not changed.
+     */
+    public boolean hasPastSession() {
+        if (mODMainEvents == null || mODMainEvents.getBody() == null || mODMainEvents.getBody().getPayPerViewEvents() == null) {
+            return false;
+        }
+        for (PayPerViewTitles titles : mODMainEvents.getBody().getPayPerViewEvents()) {
+            for (PayPerViewOffers payPerViewOffers : titles.getPayPerViewOffers()) {
+                for (OnDemandSessions sessions : payPerViewOffers.getSessions()) {
+                    if (!isUpcoming(sessions)) {
+                        return true;
+                    }
+                }
+            }
+        }
+        return false;
+    }
+
+    private static boolean isUpcoming(OnDemandSessions session) {
+        // session date time is in seconds
+        return session.getDateTime() * 1000L >= System.currentTimeMillis();
+    }
+
+    /**
      * Casts the argument, so a non-OnDemandMain object throws ClassCastException. A null argument
      * is returned unchanged.
      */
@@ -72,8 +97,7 @@
                 for (PayPerViewOffers payPerViewOffers : titles.getPayPerViewOffers()) {
                     ArrayList<OnDemandSessions> demandSessions = new ArrayList<>();
                     for (OnDemandSessions sessions : payPerViewOffers.getSessions()) {
-                        // session date time is in seconds
-                        if (sessions.getDateTime() * 1000L >= System.currentTimeMillis()) {
+                        if (isUpcoming(sessions)) {
                             demandSessions.add(sessions);
                         }
                     }
